Waiting for a pending taxi call is fragile. A single missing answer drops the request while the progress display keeps turning, and an answer with no job, or with an unknown status, strands the user the same way. Leaving the screen and returning soon can also leave two polling rounds running, so one outcome may be handled twice.

Occasional empty answers should be tolerated. If they persist, waiting should end visibly with the general error text, and the back key should then simply leave the screen. Only one round should run, each outcome should count once, and returning later should start waiting afresh.

The screen keeps itself informed by a loop: a fetch is started, the answer arrives in handleGetTaxis, and that method posts the next fetch five seconds later. The loop has no state of its own. The only thing that says whether polling is alive is whether handler is null, and that really says whether the activity is resumed. Most of the trouble comes from using one for the other.

The clearest fault is the treatment of a null response. The present code logs "No response", deletes the request token and posts nothing. On a mobile connection a null is probably often just one lost answer, yet it costs the user the whole request. Nothing on the screen changes either: the progress view is not hidden and the status text stays as it was, so the user goes on waiting for something that can no longer arrive.

An answer with status "ok" and no jobs ends just as quietly. It writes "Job error" to the log, jobstatus stays empty, no dialog appears and no further fetch is posted. A status that is neither "ok" nor "error" falls through in the same manner. All three cases mean the same to the user, namely that this round has told us nothing about the call, so I want one rule for them.

The second fault is in the pause handling. onPause sets handler to null, but a runnable already posted on that Handler is still queued and will run. Take an answer at second 0 that posts a fetch for second 5. The user leaves at second 1 and returns at second 2. onResume creates a new Handler and fetches at once, and at second 5 the old runnable fetches too. Both answers find a non-null handler, so both post a successor, and two rounds run side by side from then on.

Two rounds are more than wasted traffic. When the call reaches a final status, both answers may carry it, and each would go through the final handling. For a rejection that probably means two dialogs on top of each other, and for an acceptance probably two attempts to start the taxi call. So I need both a single scheduled fetch and a memory that the call has already ended.

For the first I keep one pollRunnable as a field and send every scheduling through scheduleNextPoll, which removes a waiting instance before it posts a new one. onPause removes it as well. In the example above, the fetch due at second 5 is gone at second 1, and only the fetch from onResume carries on. A request already on its way when the user leaves cannot be recalled here, but if its answer and the newer one arrive close together, they share one scheduled successor instead of founding two rounds.

I considered blocking a new fetch in onResume while an older one is still unanswered. I decide against it, because it would rest on every started request being answered to this activity. TaxiApplication does pass serverCall.responseData to handleGetTaxis, but whether that happens in every failure case still has to be checked. Merging the schedules does not need that promise, and at worst costs one extra request after a quick return.

For the second I add pollingEnded. setPollingEnded(true) records the end, removes a waiting fetch and hides the progress view, and handleGetTaxis returns at once while the flag is set. The progress handling moves there from the final-status branch, so a status of "error" now hides the progress view too, which that path does not do by itself today.

Uninformative answers go to handleMissedResponse. It counts them and schedules another fetch until the count reaches MAX_MISSED_RESPONSES, which I set to 3. With three nulls in a row, the present code deletes the token at the first one and never asks again. The new code polls again after the first and the second, and at the third it deletes the token, ends polling and puts STR_MESSAGE_ERROR in the status text. With null, then a pending job, then null, the count goes 1, 0, 1 and waiting simply continues.

An unlimited retry would be simpler, but it would leave the user in front of the same endless progress display, only with more traffic behind it. Three is a judgement: it bridges a short gap in the connection and still ends within a tolerable time. I use the status line and not the failure dialog here, because that dialog is built deep inside the branch for answers with a polling block, and a null answer has none. The existing error text says enough without a new string resource.

An empty answer that arrives while the activity is paused is neither counted nor allowed to delete the token. This differs from today, where a null deletes it even then. I think waiting is right, since onResume fetches anyway and can carry on with the same request. An answer with status "error" still reaches the failure handling while paused, which is why setPollingEnded has to accept a null handler.

Returning needs some care once there is an ended state. onResume fetches every time at present, and I keep that in general: if polling had ended, the flag is cleared, the progress view comes back and the please-wait notice replaces the old text. The exception is an open failure dialog. Going to the home screen and back would otherwise start a fetch behind it and could stack a second dialog. failureDialogShown prevents that, and it needs no reset provided every way out of the dialog closes the activity, which is the intent but worth confirming for each button.

The back key has to follow the same state. It opens a dialog which, judging by MESSAGE_ALARMIFREADY, promises an alarm when something is ready. After polling has given up, that promise is empty. So the dialog only appears while polling has not ended; otherwise the key goes to super.onKeyDown and gets the default handling. Other keys are treated as before.

The signature of handleGetTaxis stays the same, so TaxiApplication calls it as it does today, and the interval stays at 5000 milliseconds. A test should pin down that two empty answers followed by a pending job keep the token and keep polling, and that the third empty answer in a row deletes it, hides the progress view and shows the error text. It should also check that pausing and resuming within five seconds leaves one scheduled fetch, and that a second final answer after the first has no effect. A last case should send an empty answer during a pause and expect the token to survive.

@@ -3,7 +3,9 @@
  * onResume creates a Handler and starts a fetch through TaxiApplication.startGetTaxis.
  * handleGetTaxis takes each TaxiButtonResponse, stores the taxi list in the adapter and updates
  * the status text; it then either posts another fetch after 5 seconds or ends polling on a final
- * job status. onPause sets the handler to null, which tells handleGetTaxis to stop scheduling. The
+ * job status. Responses that are missing or say nothing about the call are tolerated a few times in
+ * a row before polling gives up. Every fetch is posted through one runnable, so at most one is
+ * scheduled; onPause removes it and sets the handler to null, which stops the scheduling. The
  * static TaxiApplication.flagPolling is set to 1 when the user sends the task to the background
  * from the back-key dialog, and is cleared again on resume or when a call ends.
  */
@@ -65,6 +67,13 @@
 
   private static final String TAG = "Taxi";
 
+  private static final long POLL_INTERVAL_MS = 5000;
+
+  /**
+   * Polling gives up when this many responses in a row are missing or say nothing about the call.
+   */
+  private static final int MAX_MISSED_RESPONSES = 3;
+
 	// ============================================================================================
 	//
 	// Private fields
@@ -76,10 +85,34 @@
   private ListView waehlenLV;
 
   /**
-   * Non-null only between onResume and onPause; handleGetTaxis posts the next fetch on it and
-   * treats null as the signal to stop polling.
+   * Non-null only between onResume and onPause; the next fetch is posted on it, and null means
+   * that the activity is paused and nothing may be scheduled.
    */
   private Handler handler;
+
+  /**
+   * The one runnable behind every scheduled fetch, so that a waiting one can be removed.
+   */
+  private final Runnable pollRunnable = new Runnable()
+  {
+    @Override
+    public void run()
+    {
+      doStartGetTaxis();
+    }
+  };
+
+  /**
+   * True from the end of a call until polling starts again; responses are ignored meanwhile.
+   */
+  private boolean pollingEnded = false;
+
+  /**
+   * Never reset, because every way out of the failure dialog finishes the activity.
+   */
+  private boolean failureDialogShown = false;
+
+  private int missedResponses = 0;
 
 	// ============================================================================================
 	//
@@ -97,14 +130,26 @@
     TaxiApplication.handleTopActivityResumed(this);
 
     // --------------------------------------------------------------
-    // Im onResume wird immer das Polling angestartet
+    // Im onResume wird das Polling angestartet, solange kein Fehlerdialog offen ist
     // --------------------------------------------------------------
 
     handler = new Handler();
 
-    // The Handler is created before the first fetch, because handleGetTaxis needs it to post the
-    // next poll.
-    doStartGetTaxis();
+    // The Handler is created before the first fetch, because the next poll is posted on it.
+    if (failureDialogShown == false)
+    {
+      if (pollingEnded)
+      {
+        // Waiting starts afresh, so the display of the ended call is replaced.
+        setPollingEnded(false);
+
+        TextView tv = (TextView) findViewById(R.id.Taxi_waehlen_text);
+        tv.setText(R.string.NOTICE_PLEASEWAIT);
+      }
+
+      missedResponses = 0;
+      doStartGetTaxis();
+    }
 
     // A value of 1 means the user confirmed the back-key dialog and sent the task away; on return
     // the flag is cleared and the status text goes back to the please-wait notice.
@@ -129,6 +174,9 @@
     // Without a handler no further polling is scheduled
     // --------------------------------------------------------------
 
+    // A fetch that is already posted would otherwise still run and start a second polling round
+    // beside the one from the next onResume.
+    handler.removeCallbacks(pollRunnable);
     handler = null;
   }
 
@@ -152,10 +200,11 @@
   public boolean onKeyDown(int keyCode, KeyEvent event)
   {
     // true consumes the back key, so the default back handling does not run; every other key goes
-    // to super and returns its result.
+    // to super and returns its result. Once polling has ended there is nothing left to wait for in
+    // the background, so the back key goes to super as well.
     boolean res = true;
 
-    if (keyCode == KeyEvent.KEYCODE_BACK)
+    if (keyCode == KeyEvent.KEYCODE_BACK && pollingEnded == false)
     {
       // Zurück Taste wurde betätigt
 
@@ -233,8 +282,70 @@
   {
     TaxiApplication myApplication = TaxiApplication.getInstance(this);
 
-    // The posted 5-second runnables also come back through this method.
+    // The posted pollRunnable also comes back through this method.
     myApplication.startGetTaxis(this);
+  }
+
+  /**
+   * posts the next fetch in place of one that is still waiting; does nothing while paused.
+   */
+  private void scheduleNextPoll()
+  {
+    if (handler != null)
+    {
+      handler.removeCallbacks(pollRunnable);
+      handler.postDelayed(pollRunnable, POLL_INTERVAL_MS);
+    }
+  }
+
+  /**
+   * records whether polling has ended and shows or hides the progress view to match.
+   */
+  private void setPollingEnded(boolean ended)
+  {
+    pollingEnded = ended;
+
+    // A server error can arrive while the activity is paused, when there is no handler.
+    if (handler != null)
+    {
+      handler.removeCallbacks(pollRunnable);
+    }
+
+    View progress = findViewById(R.id.Taxi_waehlen_progress);
+
+    // The null check covers layouts that have no progress view.
+    if (progress != null)
+    {
+      progress.setVisibility(ended ? View.GONE : View.VISIBLE);
+    }
+  }
+
+  /**
+   * polls again after a response that is missing or says nothing about the call, and gives up
+   * after MAX_MISSED_RESPONSES of them in a row.
+   */
+  private void handleMissedResponse()
+  {
+    // While paused nothing is counted and the request token is kept; onResume fetches again.
+    if (handler == null)
+    {
+      return;
+    }
+
+    missedResponses++;
+
+    if (missedResponses < MAX_MISSED_RESPONSES)
+    {
+      scheduleNextPoll();
+    }
+    else
+    {
+      DataManager.deleteRequestToken(this);
+      setPollingEnded(true);
+
+      TextView tv = (TextView) findViewById(R.id.Taxi_waehlen_text);
+      tv.setText(R.string.STR_MESSAGE_ERROR);
+    }
   }
 
 	// ================================================================
@@ -366,7 +477,13 @@
   {
     TaxiApplication myApplication = TaxiApplication.getInstance(this);
 
-    // A null response deletes the request token and posts nothing, so polling ends there.
+    // The call has already ended, so a response that was still on its way must not end it again.
+    if (pollingEnded)
+    {
+      return;
+    }
+
+    // A null response counts as a missed one; only several in a row end polling.
     if (response != null)
     {
       if (response.availableTaxis != null)
@@ -438,15 +555,8 @@
               // -> Poll again later
               // --------------------------------------------------------------
 
-              handler.postDelayed(new Runnable()
-              {
-                public void run()
-                {
-                  // every 5 seconds
-
-                  doStartGetTaxis();
-                }
-              }, 5000);
+              missedResponses = 0;
+              scheduleNextPoll();
             }
             else
             {
@@ -455,13 +565,7 @@
               // -> Cancel polling
               // --------------------------------------------------------------
 
-              View progress = findViewById(R.id.Taxi_waehlen_progress);
-
-              // The null check covers layouts that have no progress view.
-              if (progress != null)
-              {
-                progress.setVisibility(View.GONE);
-              }
+              setPollingEnded(true);
 
               if (jobstatus != null && jobstatus.equals("accepted"))
               {
@@ -500,10 +604,16 @@
           }
           else
           {
-            // With status "ok" but no jobs, only a log line is written: jobstatus stays empty, so
-            // no dialog is shown and no further fetch is posted.
+            // With status "ok" but no jobs nothing is known about the call, so the response counts
+            // as a missed one; jobstatus stays empty, so no dialog is shown.
             Log.d(TAG, "Job error");
+            handleMissedResponse();
           }
+        }
+        else if (status.equals("error") == false)
+        {
+          // A status that is neither "ok" nor "error" says nothing about the call either.
+          handleMissedResponse();
         }
 
         // --------------------------------------------------------------
@@ -529,6 +639,10 @@
                   true);
 
           TaxiApplication.flagPolling = 0;
+
+          // Keeps late responses and the next onResume from polling behind the open dialog.
+          setPollingEnded(true);
+          failureDialogShown = true;
 
           // Test zur Anzeige einer custom message
 
@@ -654,26 +768,16 @@
 
         // When the response has no polling block, another fetch is posted after 5 seconds, but
         // only while the activity is resumed.
-        if (handler != null)
-        {
-          handler.postDelayed(new Runnable()
-          {
-            public void run()
-            {
-              // every 5 seconds
-
-              doStartGetTaxis();
-            }
-          }, 5000);
-        }
+        missedResponses = 0;
+        scheduleNextPoll();
       }
     }
     else
     {
       Log.d(TAG, "No response");
 
-      // Deleting the token without posting anything ends polling for a missing response.
-      DataManager.deleteRequestToken(this);
+      // The request token is kept until polling gives up, so one lost response costs nothing.
+      handleMissedResponse();
     }
   }
 }
